When times for a local device are saved, the screen shows a loading dialog and waits for the camera to answer. If no usable answer comes, the wait never ends and the user isn't told that anything went wrong. Give the wait a limit of 20 seconds. After that the dialog should close, the usual "set failed" message should appear, and the screen should stay open with the chosen times so the user can save again. An answer that arrives when no save is waiting must not close the screen or show a message.

On the local device path, saving calls showLoading and then mCamera.sendIOCtrl, and nothing after that ends the wait except a message reaching mHandler. The comment there says as much: the dialog stays up and the screen closes only on a success reply. That works while the camera answers. It has no answer for a camera that loses power or drops off the network just after the command leaves.

There is a second way into the same dead end. The handler returns early when data is null or shorter than four bytes, because the result code is read as an int from offset 0. Dropping such a reply is right, since it holds no code to read. But a camera that answers with two bytes leaves the user in the same place as one that says nothing. A limit on the wait covers both cases without changing how a reply is judged.

I want the limit on mHandler itself. It already carries the replies, so the timeout and a reply run on the same thread and one always runs before the other. If the reply comes first, ending the wait removes the pending timeout. If the timeout comes first, the wait is already over when the reply is handled. The user therefore gets one outcome per wait, with no locking.

I could also send a delayed message with its own what value, but what carries avIOCtrlMsgType straight from the listener, so a private number would share its space with the camera's message types. The handler also returns on missing data before it reaches the switch, so a message without bytes would need a special case above that check. A Runnable posted with a delay avoids both problems, and the switch keeps handling camera messages only.

Closing the dialog is not enough by itself. Once the user has been told the set failed, they can pick other times, and the camera's answer may still turn up. The success branch fills its intent from startTimeStrNew, which is the current pick and not necessarily the one that was sent. So I also need to record whether a save is still waiting, and to drop a reply when none is. The flag awaitingReply does that.

Take a start of 08:00:00, saved to a camera that answers with code 0 after 25 seconds. Under the present lines the dialog stays up for those 25 seconds and the save then succeeds. If the answer never comes, the dialog stays for as long as the screen does. Under the new lines the dialog closes at 20 seconds with the failure message. If the user then changes the start to 07:00:00 and the old reply lands at 25 seconds, it finds awaitingReply false and is dropped. Without the flag, that reply would hand 07:00:00 back as saved although only 08:00:00 had been sent. For an answer after one second, nothing changes for the user: the wait ends, the timeout is removed and code 0 goes on to the success branch.

The cost is that a camera which really needs more than 20 seconds is now reported as failed although it may have stored the times. Saving again sends the current pick, so the user can recover. I think 20 seconds is generous for one small command, but the figure should still be checked against slow relayed connections. It sits in a single constant, so it is easy to move.

One overlap remains. If the user saves again after a timeout and the answer to the first save arrives during the second wait, it counts as the answer to the second. The handler reads only a result code from the reply, so I have nothing to match it against a particular command. The camera probably handles the commands in order, which would make the mix-up mostly harmless, and I don't want to touch the protocol for it. Starting a wait does remove any earlier timeout, so an old timer can't cut a new wait short.

Teardown needs no new call. onDestroy already runs removeCallbacksAndMessages(null) on mHandler, which drops a posted Runnable along with the messages, so no failure message appears after the screen is gone. I only note that there, so nobody narrows the call later. The comments that describe the wait and the closing of the dialog have to follow the new behaviour too. The cruise mode that callers can request is a separate path and never starts a wait.

Tests should drive the main looper's clock. With no reply, the dialog is still showing just before 20 seconds, and afterwards it is closed, the failure message has appeared and the activity is not finishing. A two-byte reply should end the same way. A code 0 reply in time should finish the activity, with no failure message once the clock moves past the limit. A code 0 reply after the timeout should leave the screen open, and destroying the activity during a wait should leave nothing to run.

@@ -5,7 +5,8 @@
  * The picker callbacks update startTimeStrNew and stopTimeStrNew, which onSaveDataCallBack checks
  * and then either returns at once or packs into a 104-byte command for the camera. The camera's
  * reply goes from the listener through mHandler, which closes the loading dialog and returns the
- * pair on success; onDestroy unregisters the listener and drops queued messages.
+ * pair on success. If no usable reply comes in time, replyTimeout closes the dialog and reports a
+ * failure instead. onDestroy unregisters the listener and drops queued messages.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -199,9 +200,11 @@
                         sendData[12 + (i - 1) * 4] = isNormal;
                     }
                     LogUtil.e("leleTest", "sendData=" + Arrays.toString(sendData));
-                    // No result is set here; the dialog stays up and the screen closes only when
-                    // mHandler gets a success reply.
+                    // No result is set here. The dialog stays up until a reply or the timeout ends
+                    // the wait, and the screen closes only when mHandler gets a success reply
+                    // before that.
                     showLoading();
+                    startReplyWait();
                     mCamera.sendIOCtrl(0, IOCTRL_PLATFORM_BELVIREX_SET, sendData);
 
                 } else {
@@ -288,6 +291,47 @@
     };
 
     /**
+     * How long a save waits for the camera's reply before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a save is sent until its reply or the timeout; a reply that arrives
+     * while this is false is dropped, because the picks may have changed since it was asked for.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Gives up on a save. The screen stays open with the chosen times, so the user can save again.
+     * It is a Runnable and not a message, since msg.what carries the camera's own message types.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+            ToastUtil.showShort(R.string.set_fail);
+        }
+    };
+
+    /**
+     * Starts the wait for one save; a timeout left from an earlier save is replaced.
+     */
+    private void startReplyWait() {
+        awaitingReply = true;
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, cancels the timeout and closes the loading dialog.
+     */
+    private void endReplyWait() {
+        awaitingReply = false;
+        mHandler.removeCallbacks(replyTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Built with no Looper argument, so it handles messages on the thread that created the
      * activity.
      */
@@ -300,7 +344,7 @@
             byte[] data = msg.getData().getByteArray("data");
 
             // Replies shorter than four bytes are dropped, because the result code is read as an
-            // int from offset 0.
+            // int from offset 0. A save that gets only such a reply ends with the timeout.
             if (data == null || data.length < 4) {
                 return;
             }
@@ -308,11 +352,13 @@
                 case IOCTRL_PLATFORM_BELVIREX_SET_RESP:
                     LogUtil.e("leleTest", "IOTYPE_USER_IPCAM_SETRECORD_RESP=" + Arrays.toString(data));
                     int resultCode = P2PPacket.byteArrayToInt_Little(data, 0);
-                    // Any reply closes the dialog. Only 0 counts as success; any other code says the
-                    // set failed and keeps the screen open.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    // No save is waiting, for example because it has already timed out.
+                    if (!awaitingReply) {
+                        break;
                     }
+                    // An awaited reply closes the dialog. Only 0 counts as success; any other code
+                    // says the set failed and keeps the screen open.
+                    endReplyWait();
                     if (resultCode == 0) {
                         Intent intent = new Intent();
                         intent.putExtra("starttime", startTimeStrNew);
@@ -338,6 +384,7 @@
             mCamera.unregisterIOTCListener(iRegisterIOTCListener);
         }
         if (mHandler != null) {
+            // This also cancels a pending replyTimeout.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
